The turn-by-turn battle methods (attackPoint, damagePoint, dexPoint, isHit, isCriticalHit) are the part of Bfight that runs over and over, and they are the natural place for any speed work. The tests guard them poorly. The battle test plays one random battle in one seating order, and nothing checks that these methods give the same answer when called again with the same state. A battle that never ends would hang the suite instead of failing. The tests should cover many battles in both orders, pin down repeatable results, and fail cleanly when a battle runs on endlessly.

The battle test builds one `pair(DRAGON,BRIGHT)`, draws `isAttackFirst()` and loops until one side's hp reaches 0. On each turn it checks the attack range and that hp drops by the stored damage on a hit, or stays put on a miss. That is the only place where the per-turn methods run together. Because the flow depends on random draws, one run with one seating order covers only whatever path chance hands it.

These methods are the obvious target if anyone tries to make a battle cheaper. One way would be to keep values from turn to turn instead of working them out each call. The risk in such work is that a result comes to depend on how many times a method was called, or in what order. The present tests would not notice that. `damagePoint` is called and its return value thrown away. `dexPoint` is called once and its value also thrown away. Only the stored field and the later hp are looked at.

I do not want to rewrite the loop body. I keep it whole and move it into a private helper that takes the two barcodes, and the test under the same name calls that helper 20 times for each seating order. This touches only the method header and the pair line, not every line of the body. Running both orders matters because `fasterSideAttacksFirst` shows the faster fighter always opens. With DRAGON first, slot 0 always leads. With BRIGHT first, slot 1 leads. So each order drives the loop from a different slot.

The loop gets a turn counter, and the check `turns++ < 10000` runs at the top of each turn. A battle here should end in a few dozen turns, since both attacks land well above the other side's defence. The bound is far from anything normal. It turns an endless loop, which a faulty change to the miss or zero-damage range logic could cause, into a plain assertion failure.

Inside the turn I keep every existing check and sharpen two calls. First, the value returned by `damagePoint(atk,did)` must equal `_bfighter[did].damagePoint` straight afterwards. The damage test already shows this for one input: 189 against slot 0 at range 70 returns 65 and stores 65. In the battle it has to hold on every turn. Second, `dexPoint(sid,did)` is called twice in a row and the two results must match. The dex test gives exact values, for example 204 + 9 - 349 / 83 + 1 = 210 for slot 0 against slot 1, so nothing random goes into it and a second call must agree.

The same idea is pinned down with fixed values in the two rule tests. After `damagePoint(189,0)` gives 65 and the field reads 65, a further call with the same input must give 65 again. After `dexPoint(0,1)` gives 210, a second call must also give 210. These are cheap checks with exact numbers, so a change that caches a value across calls and goes stale will fail at once. Today both calls simply recompute, so under the present code these checks pass, as they should.

As for edge cases, the order of calls inside the turn stays as it is. `dmg` is still read after `isCriticalHit`, because the existing hp check is written that way and I do not want to assume whether a critical hit changes the stored damage. The zero-damage special move, which sets the defender's damage to five times the attacker's hp, still passes the hp check unchanged, since that check compares hp against whatever damage is stored. The double `dexPoint` call sits before `isHit` and changes no hp, so the rest of the turn sees the same state as before.

The whole test now plays 40 battles of a few dozen turns each. That is still far cheaper than the up to 10001 `isHit` calls the special-move test may make. No check is dropped or loosened. The attack-range bound, the hit/miss hp rule and `hit || dmg == 0` all run on every turn of every battle.

@@ -102,10 +102,25 @@
             @Test
             public void battleRunsTurnByTurnUntilOneHpIsZero()
             {
-                        Bfight bfight = pair(DRAGON,BRIGHT);
+                        //乱数で展開が変わるため、両方の並びで何度も戦わせる
+                        for (int i = 0; i < 20; i++)
+                        {
+                                    runBattle(DRAGON,BRIGHT);
+                                    runBattle(BRIGHT,DRAGON);
+                        }
+            }
+
+//// 1戦を決着まで進める（1ターンごとの処理を確かめる）
+            private void runBattle(String bcode1,String bcode2)
+            {
+                        Bfight bfight = pair(bcode1,bcode2);
                         int sid = bfight.isAttackFirst();
+                        int turns = 0;
                         while ((bfight._bfighter[0].hp > 0) && (bfight._bfighter[1].hp > 0))
                         {
+                                    // A battle that runs past 10000 turns is taken as stuck, so
+                                    // an endless loop fails here instead of hanging.
+                                    assertTrue(turns++ < 10000);
                                     int did = 1 - sid;
                                     int hp = bfight._bfighter[did].hp;
                                     int atk = bfight.attackPoint(sid);
@@ -113,8 +128,11 @@
                                     // Attack lies between atk * 2 and atk * 2 + atk * 8 / 10. For
                                     // atk 67 that is 134 to 187, and for atk 75 it is 150 to 210.
                                     assertTrue(atk >= base && atk <= base + bfight._bfighter[sid].atk * 8 / 10);
-                                    bfight.damagePoint(atk,did);
-                                    bfight.dexPoint(sid,did);
+                                    // The returned damage is the one stored on the defender, and
+                                    // dexPoint gives the same value when asked twice in one turn.
+                                    assertEquals(bfight.damagePoint(atk,did), bfight._bfighter[did].damagePoint);
+                                    int dex = bfight.dexPoint(sid,did);
+                                    assertEquals(dex, bfight.dexPoint(sid,did));
                                     boolean hit = bfight.isHit(sid,did);
                                     bfight.isCriticalHit(sid,did);
                                     int dmg = bfight._bfighter[did].damagePoint;
@@ -206,6 +224,7 @@
                         //(189 - 89) / 2 = 50, 赤→青で ×(1 + 0.2 + 0.1)
                         assertEquals(65, bfight.damagePoint(189,0));
                         assertEquals(65, bfight._bfighter[0].damagePoint);
+                        assertEquals(65, bfight.damagePoint(189,0)); //同じ入力なら何度呼んでも同じ
                         bfight._bfighter[1].no[12] = 4; //13桁目が同じなら +0.2
                         // 50 × (1 + 0.2 + 0.1 + 0.2) = 75.
                         assertEquals(75, bfight.damagePoint(189,0));
@@ -225,6 +244,7 @@
                         Bfight bfight = pair(DRAGON,BRIGHT);
                         // 204 + 9 - 4 + 1 = 210.
                         assertEquals(204 + 9 - 349 / 83 + 1, bfight.dexPoint(0,1));
+                        assertEquals(204 + 9 - 349 / 83 + 1, bfight.dexPoint(0,1)); //2度目も同じ
                         // 204 - 5 + 0 = 199.
                         assertEquals(204 - 459 / 83 + 0, bfight.dexPoint(1,0));
                         bfight._bfighter[1].hp = 50; //弱い相手には命中率半分
